The printer selection state holds three separate progress flags, a candidate list and optional failure text. It cannot answer the questions the screen actually asks: is anything in progress, is there an error to show, and may the user pick a printer right now. Each caller recombines the raw fields itself, and the callers can drift apart. The state should answer these questions directly and consistently.

The state object is a plain snapshot. It stores `candidates`, `isLoadingCandidates`, `isConnectingPrinter`, `isDiscovering`, `selectedCandidateId`, `statusMessageResId` and `failureMessage`, checks only that `candidates` is non-null, and offers nothing beyond construction, copying, equality and printing. The screen code reads `isConnectingPrinter`, `isLoadingCandidates` and `isDiscovering` into three locals and checks `candidates.isEmpty()` on its own. Every consumer has to know which flags mean "busy" and decide for itself whether an empty failure string counts as an error. That rule belongs to the state, because the state defines what the flags mean.

I want three read-only queries on the class. The first reports whether any of the three progress flags is set. The second reports whether `failureMessage` holds something worth showing. The third reports whether selection is allowed, which means nothing is in progress and the candidate list is not empty. One alternative is to store a derived busy flag as an eighth field. That would change the constructor, `copy$default`'s mask layout, `equals`, `hashCode` and `toString`, and a stored flag could disagree with the three flags it summarises. Computing the answers from the existing final fields keeps them always consistent and leaves the constructor and mask layout untouched. `PrinterViewModel` and `PrinterCandidateLoader` therefore keep working as they do now.

For the edge cases, `hasFailure` treats both null and an empty string as no failure. A blank message would otherwise show as an empty error area. `canSelectCandidate` calls `isBusy` so the two can never disagree. `candidates` cannot be null after the constructor's check, so `isEmpty()` is safe. The methods are final and take no arguments, which fits the final-field value style of the class. From Kotlin, `isBusy()` reads as a property named `isBusy`, which does not clash with any existing field. The class comment should mention the queries so readers know to use them instead of combining flags by hand.

Two examples. Take a state with `isDiscovering` true, the other flags false, and two candidates. Today a caller must test all three flags to learn it is busy. With the queries, `isBusy()` is true and `canSelectCandidate()` is false. Now take the state that `PrinterCandidateLoader` produces with mask 119 and `isDiscovering` false, from a state where only discovery was running and the candidate list is non-empty. The loading and connecting flags are kept from the old state, both false, so `isBusy()` becomes false and `canSelectCandidate()` becomes true.

A test should pin down each flag on its own making `isBusy()` true, and all three false making it false. It should check that null and empty `failureMessage` both give false from `hasFailure()` while a non-empty text gives true. It should also check that an empty candidate list blocks selection even when idle.

@@ -14,6 +14,8 @@
 /**
  * Snapshot of the printer selection screen. selectedCandidateId, statusMessageResId and
  * failureMessage may be null. candidates is checked for null, by name, before being stored.
+ * isBusy, hasFailure and canSelectCandidate derive the screen's common questions from these
+ * fields, so callers need not combine the progress flags themselves.
  */
 public final class PrinterSelectionState {
     public final List candidates;
@@ -40,6 +42,30 @@
         this.selectedCandidateId = selectedCandidateId;
         this.statusMessageResId = statusMessageResId;
         this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Returns true while any of the three progress flags is set: candidates are loading, a
+     * printer is connecting or discovery is running.
+     */
+    public final boolean isBusy() {
+        return this.isLoadingCandidates || this.isConnectingPrinter || this.isDiscovering;
+    }
+
+    /**
+     * Returns true when failureMessage holds text to show. A null or empty message counts as no
+     * failure.
+     */
+    public final boolean hasFailure() {
+        return this.failureMessage != null && !this.failureMessage.isEmpty();
+    }
+
+    /**
+     * Returns true when the user may pick a candidate: nothing is in progress and the candidate
+     * list is not empty.
+     */
+    public final boolean canSelectCandidate() {
+        return !isBusy() && !this.candidates.isEmpty();
     }
 
     // Each set bit in mask keeps the current value of the matching field; isLoadingCandidates is otherwise reset to false
